When the V4 wrapper is asked for an interface it does not serve, the IllegalArgumentException names only the requested class. It does not say which API version rejected it or which interfaces would have worked, so a mix-up between versions is slow to trace. Replacing the service proxies also leaves no trace, although proxies handed out earlier are not updated. Please make the exception text state the API version and the supported interfaces after the existing wording, and log at debug level when proxies are first created and when they are replaced. Lookup results and the exception type must stay as they are.

There are two silent spots in this wrapper. In get, the else branch throws IllegalArgumentException with the text "Unsupported API type= $service", which says what was asked for but nothing about who refused it. In invalidateApis, six retrofit.create calls overwrite six lateinit fields and nothing records that this happened. The KDoc there already warns that previously returned proxies are not updated, so a caller that holds on to an old one is a foreseeable problem, and today a log gives no hint of it.

The unsupported-type case matters because the wrapper is picked by version: ApiGenerator builds RetrofitApiV4Wrapper for HomePilotDao.Api.V4. Code that asks for an interface belonging to another version therefore fails only at run time, inside whichever wrapper happens to be active. The useful facts at that moment are the active version and the list of interfaces it serves. Both are known to this class, so they belong in the exception text, where they travel with the stack trace.

Take String::class.java as a simple wrong argument. The present line gives "Unsupported API type= class java.lang.String". The new text is "Unsupported API type= class java.lang.String for API version V4, supported are ActuatorV4Api, SensorV4Api, CameraV4Api, SceneV4Api, DeviceGroupV4Api, AlarmModeApiV4". The V4 part assumes that the Api value prints as its constant name, which is probably so. I keep the old wording as an unchanged prefix, so anything that searches for its beginning still matches, while a comparison against the complete text would have to be adapted.

I don't also write a log record in the else branch. The exception already carries everything a record could say, and doing both would report one mistake twice wherever a caller logs what it catches. The exception type stays IllegalArgumentException, and the matching branches above it are untouched, so a supported class such as AlarmModeApiV4 still returns the same field.

The message needs the supported interfaces as data, whereas the when expression only holds them as branches. I could turn the fields and branches into one map and derive everything from it, but that would restructure the lookup for the sake of a message and lose the typed fields. A small SUPPORTED_APIS list in a companion object is enough. Its cost is one more thing to maintain when an API is added, so the comment above the fields, which already lists the steps for that, has to mention it. A forgotten entry would make the text and the logged count incomplete, but it would not change what get resolves.

For invalidateApis I want the log to separate the first creation from a later replacement, because only the replacement can leave a stale proxy in someone's hands. The fields are lateinit, so isInitialized answers the question without an extra flag. I read it from alarmModeApi before any assignment. That field is assigned last, so it is set only if an earlier run got through all six calls. On a first run replacing is false and the record says "Created the 6 proxies for API version V4"; on a second run it is true and the record begins "Replaced the 6 proxies" and adds that proxies handed out earlier are not updated.

The record is written after the last assignment, so it only claims what has actually happened. If one of the retrofit.create calls throws, the exception leaves invalidateApis exactly as it does now and no success record appears. The order of the six calls stays the same too. I don't wrap them in a catch, since the exception already reaches whoever triggered the invalidation.

As for the logger, java.util.logging comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked. I use the fine level for both records, because I don't know how often invalidation is triggered and a default configuration should stay quiet. I leave the base URL out of the records: it may identify a device in someone's home network, and the version is enough to tell which wrapper is speaking. The logger and the list live in the companion object, so they exist independently of how far an instance has been constructed when invalidateApis is called.

A test should request an unserved class and check that the exception is an IllegalArgumentException whose message starts with the old wording and contains all six simple names. Another should attach a handler to the logger at the fine level, construct a wrapper, call invalidateApis once more, and expect one creation record followed by one replacement record. It is also worth asserting that each class in the message can be fetched through get, since that catches a list that has drifted from the branches.

@@ -15,6 +15,8 @@
 import de.zennetor.hpfoundation.modules.persistence.homepilot.HomePilotDao
 import de.zennetor.hpfoundation.modules.scenes.SceneV4Api
 
+import java.util.logging.Logger
+
 import okhttp3.OkHttpClient
 
 /**
@@ -26,7 +28,8 @@
 
     /**
      * All six fields are filled by invalidateApis; adding a V4 API needs a field here, a create
-     * call there and a branch in get.
+     * call there, a branch in get and an entry in SUPPORTED_APIS, which the diagnostics are
+     * built from.
      */
     private lateinit var deviceGroupApi: DeviceGroupV4Api
     private lateinit var cameraApi: CameraV4Api
@@ -61,20 +64,56 @@
             SceneV4Api::class.java -> sceneApi
             DeviceGroupV4Api::class.java -> deviceGroupApi
             AlarmModeApiV4::class.java -> alarmModeApi
-            else -> throw IllegalArgumentException("Unsupported API type= $service")
+            else -> throw IllegalArgumentException(
+                "Unsupported API type= $service for API version $apiVersion, supported are " +
+                    SUPPORTED_APIS.joinToString { it.simpleName }
+            )
         } as T
     }
 
     /**
      * Each call creates fresh proxies from the current retrofit and overwrites all six fields, so
      * previously returned proxies are not updated.
+     *
+     * The first complete run is logged as creation and every later one as replacement, so that a
+     * caller still holding an old proxy can be traced.
      */
     override fun invalidateApis() {
+        // alarmModeApi is assigned last, so it is only set once an earlier run has completed.
+        val replacing = this::alarmModeApi.isInitialized
+
         actuatorApi = retrofit.create(ActuatorV4Api::class.java)
         sensorApi = retrofit.create(SensorV4Api::class.java)
         cameraApi = retrofit.create(CameraV4Api::class.java)
         sceneApi = retrofit.create(SceneV4Api::class.java)
         deviceGroupApi = retrofit.create(DeviceGroupV4Api::class.java)
         alarmModeApi = retrofit.create(AlarmModeApiV4::class.java)
+
+        val count = SUPPORTED_APIS.size
+        if (replacing) {
+            LOGGER.fine(
+                "Replaced the $count proxies for API version $apiVersion, " +
+                    "proxies handed out earlier are not updated"
+            )
+        } else {
+            LOGGER.fine("Created the $count proxies for API version $apiVersion")
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(RetrofitApiV4Wrapper::class.java.name)
+
+        /**
+         * The interfaces get resolves. Only read for log and exception texts, the lookup itself
+         * does not depend on it.
+         */
+        private val SUPPORTED_APIS: List<Class<*>> = listOf(
+            ActuatorV4Api::class.java,
+            SensorV4Api::class.java,
+            CameraV4Api::class.java,
+            SceneV4Api::class.java,
+            DeviceGroupV4Api::class.java,
+            AlarmModeApiV4::class.java
+        )
     }
 }
